The registration tests cover the happy path and the login offer, but several parts of the flow go unchecked. Nobody verifies that a wrong verification code keeps the user on the password page, that turning down the login offer leaves the account page usable, that a country picked in the country row reaches the password page, or that an account made through the password page counts as taken afterwards. The password-page steps are also spelled out inline, so each new case would repeat them. The suite should cover these behaviours while keeping the existing checks.

Each test starts from `setUp`, which resets the cloud and then builds one `GridRegisterActivity` with its account field and register button. `registerAs` types a name, ticks the agreement with a single click, presses register, idles the main looper and returns the next started intent, or null when nothing starts. Only `aNewAccountGetsACodeAndThePasswordPageCreatesIt` goes past the account page. It builds the password page, types a code and a password, clicks `btn_complate`, idles and reads `tv_error_msg`, all written out inline.

The weak spots are things the suite never asks about. After the wrong code it checks the error text and that nobody is logged in, but not that the page stays open. A password page that finished or moved on after a failed attempt would still pass, as long as the text matched. In `anExistingAccountIsOfferedTheLoginPage` only the positive button of the dialog is pressed, so what happens on decline is never checked.

The country row is tested only for the label it shows (`tv_country_info` reading "United Kingdom"). Nothing checks that the choice reaches the password page's `countryCode`. The one place that value is checked, with "1", depends on the en-US locale default. So a country row that updated the label but kept sending the default would go unnoticed.

Finally, no test links the password page back to the account page. `anExistingAccount...` makes its account through `signUp`, which talks to `TuyaCloud` directly. Nothing shows that an account made through the UI becomes "existing" for the next registration attempt.

I want four new or sharper checks, and first a way to write them without copying the password-page steps again. So I take the steps out of the existing test into small static helpers. One builds the password page from the intent the account page started. One types a code and a password, clicks the button, idles and returns the error line as a string. One gives a six-digit code that differs from the last one sent to a name.

The last helper is the existing `"000000".equals(TuyaCloud.lastCode(...)) ? "111111" : "000000"` trick, moved out of the test. If the cloud sent 000000 the wrong code is 111111, and otherwise it is 000000. Either way the first attempt fails whatever code the cloud produced. The comment that explains this stays in the test. The rewritten test still asserts the same "Incorrect verification code" text and the same not-logged-in state, and adds two checks: `shadowOf(input).getNextStartedActivity()` is null and `input.isFinishing()` is false after the wrong code.

The second call in that test used to set only the code and rely on the password field still holding "secret1". The helper sets both fields every time, so I pass "secret1" again. The user types the same thing, so the outcome is the same: `new@example.com` logged in, `LauncherActivity` started, and the page finishing.

For the rebuilt account page I split `setUp` in two. `TuyaCloud.reset()` stays in `setUp`, and the building of the page and the lookup of `edt_account` and `btn_register` move into a private method that `setUp` calls. A test can then open a second, fresh account page on the same cloud. That matters because `registerAs` ticks the agreement with one toggling click and so may run only once per page. Calling `setUp` again would wipe the account I just made, so that route is no good.

The new account test then goes like this. It registers "made@example.com", completes the password page with `TuyaCloud.lastCode(name, 1)` and asserts `isLogin()` is true. It logs out the way `signUp` does, opens a fresh account page and registers the same name again. Under the present code no test does this. In the new test, the second `registerAs` returns null, a dialog exists, and its positive button starts `GridLoginRegisterActivity`. I assert the dialog is non-null with `assertNotNull`, a new static import. No earlier dialog exists in that test, so the null check means something and a stale dialog cannot pass for the new one.

The decline test mirrors `anExistingAccount...` up to the dialog. Then it presses `BUTTON_NEGATIVE` and idles. It expects the dialog to be gone, no activity started, the page not finishing, the account field still reading "old@example.com", and the register button still enabled. The agreement was ticked once and the name is well formed, so the first test already shows the button should be enabled for that state. This pins down that declining is a plain dismissal, not a reset of the form and not a silent move to the login page.

The country test clicks `rl_country_code` and picks item 2 of the list, as the existing country test does. Then it registers "uk@example.com" and reads the "obj" map from the intent. Today that map's `countryCode` is only known to be "1" under the default locale. The new test expects "44" after choosing United Kingdom, and the same username and mode 1 as before. I use an e-mail address rather than a phone number so the result does not hinge on whether phone numbers are checked against the country.

Both country tests now rest on item 2 being United Kingdom. The comment in `theCountryRowChoosesTheCountryAndTheLinksOpenTheAgreements` says reordering the list breaks "it", so I widen that comment to name both tests. Otherwise whoever reorders the list would find only one of the two failures explained.

There are other ways to do this. I could fold the new assertions into the existing tests, for example pressing negative in the existing-account test before pressing positive. But a dismissed dialog cannot then be reopened with `getLatestDialog`, and one failure would hide the other. Separate tests keep each behaviour's failure distinct. I also keep `registerAs` as an instance method using the fields, because it already rests on them and `openRegisterPage` reassigns them. The password-page helpers are static since they touch only their argument.

Nothing loosens. Every assertion in the rewritten test is still there with the same expected values, and the existing-account and country tests keep all their checks. `idle` and `signUp` keep their signatures. `EditText`, `TextView` and `Robolectric` stay in use through the helpers, so no import goes unused. The only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
         // Reset before building the page, so accounts and codes from an earlier test do not carry
         // over.
         TuyaCloud.reset();
+        openRegisterPage();
+    }
+
+    /** Builds a fresh account page and keeps the cloud as it is. */
+    private void openRegisterPage() {
         page = Robolectric.buildActivity(GridRegisterActivity.class).setup().get();
         account = page.findViewById(R.id.edt_account);
         register = page.findViewById(R.id.btn_register);
@@ -93,6 +99,25 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Opens the password page that the account page started. */
+    private static GridPasswordInputActivity passwordPage(Intent next) {
+        return Robolectric.buildActivity(GridPasswordInputActivity.class, next).setup().get();
+    }
+
+    /** Enters a code and a password, presses the button and returns the error line. */
+    private static String complete(GridPasswordInputActivity input, String code, String password) {
+        ((EditText) input.findViewById(R.id.edt_verification)).setText(code);
+        ((EditText) input.findViewById(R.id.edt_password)).setText(password);
+        input.findViewById(R.id.btn_complate).performClick();
+        idle();
+        return ((TextView) input.findViewById(R.id.tv_error_msg)).getText().toString();
+    }
+
+    /** Returns a six-digit code that differs from the one last sent to the name. */
+    private static String wrongCode(String name) {
+        return "000000".equals(TuyaCloud.lastCode(name, 1)) ? "111111" : "000000";
+    }
+
     @Test
     public void aNewAccountGetsACodeAndThePasswordPageCreatesIt() {
         Intent next = registerAs("new@example.com");
@@ -102,19 +127,16 @@
         assertEquals("new@example.com", obj.get("username"));
         assertEquals("1", obj.get("countryCode")); // the test locale is en-US
 
-        // The wrong code is chosen to differ from the one sent, so the first attempt fails
-        // whatever code the cloud produced.
-        GridPasswordInputActivity input = Robolectric.buildActivity(GridPasswordInputActivity.class, next).setup().get();
-        ((EditText) input.findViewById(R.id.edt_verification)).setText("000000".equals(TuyaCloud.lastCode("new@example.com", 1)) ? "111111" : "000000");
-        ((EditText) input.findViewById(R.id.edt_password)).setText("secret1");
-        input.findViewById(R.id.btn_complate).performClick();
-        idle();
-        assertEquals("Incorrect verification code", ((TextView) input.findViewById(R.id.tv_error_msg)).getText().toString());
+        // The wrong code differs from the one sent, so the first attempt fails whatever code the
+        // cloud produced.
+        GridPasswordInputActivity input = passwordPage(next);
+        assertEquals("Incorrect verification code", complete(input, wrongCode("new@example.com"), "secret1"));
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
-
-        ((EditText) input.findViewById(R.id.edt_verification)).setText(TuyaCloud.lastCode("new@example.com", 1));
-        input.findViewById(R.id.btn_complate).performClick();
-        idle();
+        // A wrong code leaves the user on the password page to try again.
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
+
+        complete(input, TuyaCloud.lastCode("new@example.com", 1), "secret1");
         assertEquals("new@example.com", TuyaHomeSdk.getUserInstance().getUser().getUsername());
         assertEquals(LauncherActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
         assertTrue(input.isFinishing());
@@ -136,11 +158,56 @@
     }
 
     @Test
+    public void decliningTheLoginOfferStaysOnTheAccountPage() {
+        signUp("old@example.com", "secret1");
+        assertNull(registerAs("old@example.com"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // The form is left as it was, so the user can change the name and try again.
+        assertEquals("old@example.com", account.getText().toString());
+        assertTrue(register.isEnabled());
+    }
+
+    @Test
+    public void anAccountMadeOnThePasswordPageIsThenTaken() {
+        String name = "made@example.com";
+        GridPasswordInputActivity input = passwordPage(registerAs(name));
+        complete(input, TuyaCloud.lastCode(name, 1), "secret1");
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        TuyaCloud.logout();
+
+        // A second account page on the same cloud now offers the login page for the name.
+        openRegisterPage();
+        assertNull(registerAs(name));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(GridLoginRegisterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theChosenCountryGoesToThePasswordPage() {
+        page.findViewById(R.id.rl_country_code).performClick();
+        // Item 2 of the country list is United Kingdom, as in the test below.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        Intent next = registerAs("uk@example.com");
+        Map<?, ?> obj = (Map<?, ?>) next.getSerializableExtra("obj");
+        assertEquals(1, obj.get("mode"));
+        assertEquals("uk@example.com", obj.get("username"));
+        assertEquals("44", obj.get("countryCode"));
+    }
+
+    @Test
     public void theCountryRowChoosesTheCountryAndTheLinksOpenTheAgreements() {
         page.findViewById(R.id.rl_country_code).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // This expects item 2 of the country list to be United Kingdom. Reordering the list breaks
-        // it.
+        // it and theChosenCountryGoesToThePasswordPage.
         shadowOf(dialog).clickOnItem(2);
         assertEquals("United Kingdom", ((TextView) page.findViewById(R.id.tv_country_info)).getText().toString());
 
